Song channels and style tracks each sit under an overall part, but the Part enum records that relationship only in its comments and in the order of its constants. Code holding a single part cannot ask which overall part it falls under, and code holding an overall part cannot ask which parts it covers. The song also lacks the grouping that the style has, with the individual parts followed by the overall part. Make the relationship available from Part in both directions and give the song the matching grouping, so that callers need not hard-code it. Existing groupings must keep their contents and order.

The header comment describes a hierarchy: song overall with sixteen song channels, and style overall with eight style tracks. The companion exposes pieces of it as lists. getSongChannelParts() is documented as leaving songOverall out, while getStyleOverallParts() starts from getStyleTrackParts() and appends styleOverall. A caller can therefore fetch a whole group, but has nothing to call when it starts from one part and wants to know where that part belongs.

The cause is that membership is stated only from the side of the lists. A caller holding songCh05 has to test it against getSongChannelParts() and then know for itself that the matching overall part is songOverall. A caller holding styleOverall has to know that getStyleTrackParts() is the list it needs. That pairing belongs next to the constants, because every copy of it elsewhere is another place to correct if a group ever changes.

I want two properties on the enum. overallPart goes from a channel or track up to its overall part, and memberParts goes from an overall part down to its channels or tracks. Both take their membership from getSongChannelParts() and getStyleTrackParts(), so no second listing of the constants can drift from the first. A range over the enum such as songCh01..songCh16 would be shorter and would allocate nothing, but it would make the result depend silently on declaration order. The lists name their members explicitly, which I prefer. The price is one or two short lists built per overallPart lookup, which is acceptable for enum-sized data.

The other gap is the asymmetry between song and style. getStyleOverallParts() gives nine parts with styleOverall last, and the song has no equivalent. I add getSongOverallParts() with the same construction, so it gives seventeen parts with songOverall last. Putting songOverall first would match the way the header introduces it, but two sibling functions with opposite layouts would invite mistakes. Widening getSongChannelParts() itself is out of the question, because its documentation promises the sixteen channels only.

Some parts have no overall part, and the result for them must be deliberate. overallPart is null for the keyboard parts and for inputs such as mic. It is also null for songOverall and styleOverall themselves, because an overall part is not a member of its own group, and returning itself would make a caller that walks upwards loop. memberParts is an empty list for everything except the two overall parts, so a caller can iterate over it without a null check.

Some concrete values show the difference. Today songCh05 only answers whether it is in a list; with the new property, songCh05.overallPart is songOverall and styleBass.overallPart is styleOverall. mic.overallPart is null and mic.memberParts is empty. styleOverall.memberParts holds the eight tracks, beginning with styleRhythm1 and styleRhythm2, whereas getStyleOverallParts() still gives nine parts because it includes styleOverall.

The comments need attention too. The header should say that parts know this relationship, and the documentation of getSongChannelParts() and getStyleOverallParts() should point to the new song grouping so that a reader picks the right list. The bodies of the existing functions stay as they are, so their callers get the same contents in the same order. Other code may already define an extension called overallPart or memberParts on Part, in which case the new member would take precedence; that still has to be checked.

A test should pin down the round trip: for each of songOverall and styleOverall, every part in memberParts has that overall part as its overallPart. It should also check that exactly twenty-four parts have a non-null overallPart, which catches a group leaking into its neighbours. Finally, getSongOverallParts() should equal the sixteen channels followed by songOverall, and getSongChannelParts() should still exclude songOverall afterwards, which confirms that the appending works on a copy.

@@ -2,6 +2,8 @@
  * Enumerates the parts the app addresses: three keyboard parts, song overall with sixteen song
  * channels, style overall with eight style tracks, and four other inputs. Only the keyboard parts
  * carry a UI text id. The companion builds fixed groupings, each as a fresh list on every call.
+ * Song channels and style tracks know the overall part they belong to, and the two overall parts
+ * know their members.
  */
 package jp.co.dalratix.smartpianistcore.protocols.data.state
 
@@ -56,6 +58,32 @@
             }
         }
 
+    /**
+     * The overall part this part belongs to: songOverall for a song channel, styleOverall for a
+     * style track. Null for every other part, including the two overall parts themselves.
+     */
+    val overallPart: Part?
+        get() {
+            return when (this) {
+                in getSongChannelParts() -> songOverall
+                in getStyleTrackParts() -> styleOverall
+                else -> null
+            }
+        }
+
+    /**
+     * The parts that belong to this overall part, without the overall part itself: the song
+     * channels for songOverall, the style tracks for styleOverall. Empty for every other part.
+     */
+    val memberParts: List<Part>
+        get() {
+            return when (this) {
+                songOverall -> getSongChannelParts()
+                styleOverall -> getStyleTrackParts()
+                else -> emptyList()
+            }
+        }
+
     companion object : CaseIterable {
         /** Every part, in declaration order (the names callers list them under). */
         fun all(): List<Part> = values().toList()
@@ -66,6 +94,7 @@
 
         /**
          * Sixteen channel parts in channel order, songCh01 first; songOverall is not included.
+         * Use getSongOverallParts() to get it as well.
          */
         fun getSongChannelParts(): List<Part> {
             return listOf(
@@ -88,6 +117,15 @@
             )
         }
 
+        /**
+         * Appends songOverall after the sixteen channels, giving seventeen parts with the overall
+         * part last, the same layout as getStyleOverallParts().
+         */
+        fun getSongOverallParts(): List<Part> =
+                getSongChannelParts().toMutableList().apply {
+                    add(songOverall)
+                }
+
         fun getStyleTrackParts(): List<Part> {
             return listOf(
                     styleRhythm1,
@@ -103,7 +141,8 @@
 
         /**
          * Appends styleOverall after the eight tracks, giving nine parts with the overall part
-         * last, whereas in declaration order it comes before them.
+         * last, whereas in declaration order it comes before them. getSongOverallParts() is the
+         * song counterpart.
          */
         fun getStyleOverallParts(): List<Part> =
                 getStyleTrackParts().toMutableList().apply {
